A handler that wants every heart-rate reading has to implement two callbacks today: one gets a list of readings read from the watch, the other a single live reading. Blood pressure and temperature are split the same way. An app that stores or charts these values ends up writing the same handling twice per measurement, and forgetting one half silently loses readings. Let a handler receive all readings of each of these three measurements in one place, in one shape, and still be able to tell live ones from stored ones. Handlers that exist today must keep working unchanged.

For heart rate the interface has onReadHeartRate, which takes a List<BleHeartRate>, and onUpdateHeartRate, which takes one BleHeartRate and is documented as a live reading the watch sends as a HEART_RATE command. Blood pressure and temperature have the same pair, list on the read side and single object on the update side. All six have empty bodies, so an implementation that overrides only one of a pair gets no sign that the other half of the data goes nowhere.

The split makes sense for whoever reports the events, since the two arrive differently, but it is awkward for whoever consumes them. The element type is identical on both sides, so the only real differences are the shape and whether the reading is live. I want one additional callback per measurement that carries both: the readings as a list, plus a boolean isLive. The existing six methods stay the entry points, and their default bodies forward to the new ones. That way the code that fires the events does not have to learn anything new.

The obvious shorter route is to have onUpdateHeartRate call onReadHeartRate with a one-element list. I reject it because it changes what existing handlers get: one that overrides only onReadHeartRate would suddenly receive live readings it never asked for, with no way to recognise them. A separate callback that is empty by default is invisible to anyone who does not override it.

I also considered delivering readings one at a time, looping over the list on the read side. A list is the better common shape. A handler that writes to storage can keep a stored batch together, and a read that comes back empty, unless empty filtering skips it, still reaches the handler as an empty list instead of vanishing in a loop that runs zero times. Passing the list straight through also means the default body never inspects it, so it adds no new way to fail. The live side wraps its reading with Collections.singletonList, which needs one import and gives an unmodifiable list; I say so in the comment, because a Java handler might otherwise try to append to it.

Take a handler that overrides only the new heart-rate callback. If a read yields readings A and B, onReadHeartRate does nothing with them under the present empty body; with the forwarding body the handler gets the list [A, B] and isLive false. If the watch then sends live reading C, onUpdateHeartRate drops it today, and afterwards the handler gets [C] with isLive true. With empty filtering off, an empty read gives an empty list with isLive false.

Overriding an entry point replaces its default body, so a class that overrides onUpdateHeartRate without calling super gets no live readings through the combined callback. I think that is right: it has taken over that event itself. If it does call super and also overrides the combined callback, it sees the reading in both, which is what calling super asks for. BleHandleCallbackImpl already calls super from several of its alarm overrides, so the distinction matters in practice and belongs in the comment. An override of the six methods that calls super still ends in an empty method unless the combined one is overridden too.

The class comment says every method does nothing unless overridden, and that stops being true, so it has to name the forwarding. I limit the feature to the three measurements that come in such a pair. Sleep, blood oxygen and pressure, which sit next to them, show no live-update callback there, so there is nothing to combine.

A test should use a small implementation overriding only the combined callbacks and check, for each measurement, that the read list arrives as the same instance with isLive false and that a live reading arrives as a one-element list with isLive true. A second implementation overriding onUpdateTemperature without super should show that the combined temperature callback stays silent for live readings while stored ones still reach it.

@@ -11,11 +11,14 @@
 import com.valrevia.smable3.BleKeyFlag;
 import com.valrevia.smable3.entity.*;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What BleConnector reports; every method does nothing unless overridden. Java, so that an
- * implementation may declare each parameter nullable or not.
+ * What BleConnector reports. Unless overridden, a method does nothing, except that the heart-rate,
+ * blood-pressure and temperature callbacks pass their readings on to onHeartRateReceived,
+ * onBloodPressureReceived and onTemperatureReceived. Java, so that an implementation may declare
+ * each parameter nullable or not.
  */
 public interface BleHandleCallback {
     /**
@@ -82,18 +85,44 @@
      * skipped when empty if empty filtering is on.
      */
     default void onReadActivity(List<BleActivity> activities) {}
-    default void onReadHeartRate(List<BleHeartRate> heartRates) {}
+    default void onReadHeartRate(List<BleHeartRate> heartRates) {
+        onHeartRateReceived(heartRates, false);
+    }
     /**
      * A live reading that the watch sends as a HEART_RATE command.
      */
-    default void onUpdateHeartRate(BleHeartRate heartRate) {}
-    default void onReadBloodPressure(List<BleBloodPressure> bloodPressures) {}
-    default void onUpdateBloodPressure(BleBloodPressure bloodPressure) {}
+    default void onUpdateHeartRate(BleHeartRate heartRate) {
+        onHeartRateReceived(Collections.singletonList(heartRate), true);
+    }
+    /**
+     * Gets the readings of both onReadHeartRate and onUpdateHeartRate, except from one that is
+     * overridden without calling super. When isLive is true, the list is unmodifiable and holds
+     * the one live reading; otherwise it is the list that was read, which may be empty.
+     */
+    default void onHeartRateReceived(List<BleHeartRate> heartRates, boolean isLive) {}
+    default void onReadBloodPressure(List<BleBloodPressure> bloodPressures) {
+        onBloodPressureReceived(bloodPressures, false);
+    }
+    default void onUpdateBloodPressure(BleBloodPressure bloodPressure) {
+        onBloodPressureReceived(Collections.singletonList(bloodPressure), true);
+    }
+    /**
+     * The same as onHeartRateReceived, for blood pressure.
+     */
+    default void onBloodPressureReceived(List<BleBloodPressure> bloodPressures, boolean isLive) {}
     default void onReadSleep(List<BleSleep> sleeps) {}
     default void onReadSleepQuality(BleSleepQuality sleepQuality) {}
     default void onReadBloodOxygen(List<BleBloodOxygen> bloodOxygen) {}
-    default void onReadTemperature(List<BleTemperature> temperatures) {}
-    default void onUpdateTemperature(BleTemperature temperature) {}
+    default void onReadTemperature(List<BleTemperature> temperatures) {
+        onTemperatureReceived(temperatures, false);
+    }
+    default void onUpdateTemperature(BleTemperature temperature) {
+        onTemperatureReceived(Collections.singletonList(temperature), true);
+    }
+    /**
+     * The same as onHeartRateReceived, for temperature.
+     */
+    default void onTemperatureReceived(List<BleTemperature> temperatures, boolean isLive) {}
     default void onReadPressure(List<BlePressure> pressures) {}
     default void onReadLocation(List<BleLocation> locations) {}
     default void onReceiveLocationGga(BleLocationGga locationGga) {}
